When a refreshed media playlist is newer than the previous snapshot and has no program date time or discontinuity sequence tag, its start time and discontinuity sequence are carried over from the old snapshot. That carry-over breaks in two cases. If the loaded playlist has no complete segments yet, the discontinuity step indexes its empty segment list and throws. If the media sequence jumps by more than an int can hold, the offset wraps and either picks an unrelated old segment or throws. Both cases should leave the derived values sane and must not crash the refresh.

In the "newer" branch of processNewSnapshot, start time and discontinuity sequence are inferred from the old snapshot whenever the loaded playlist does not carry them itself. Both inferences locate the old segment matching the loaded playlist's first segment. Each computes `(int) (mediaSequence - oldMediaSequence)`, checks it against `oldSegments.size()`, and calls `get` on it. The discontinuity branch then subtracts `((MediaSegment) segments.get(0)).relativeDiscontinuitySequence` from the loaded playlist's own segment list.

The first weakness is that subtraction. Nothing guarantees the loaded playlist has any segments. A playlist counts as newer when its media sequence is higher, whatever its segment count. Take an old snapshot with sequence 10 and 5 segments, and a newly loaded one with sequence 12, no complete segments and no discontinuity sequence tag. The offset is 2, old segment 2 is found, and `segments.get(0)` on an empty list throws IndexOutOfBoundsException. This happens inside the load-completed callback, so the snapshot is never stored and the next refresh is never scheduled. The failure probably surfaces as an unexpected loader error rather than a playlist error.

The second weakness is the cast. Media sequence numbers are longs, and the difference is narrowed to int before the bounds check. If a server jumps its sequence by more than the int range, the narrowed value is garbage. Take old sequence 5 with 5 segments and new sequence 4294967303. The real difference is 4294967298, which narrows to 2. Today the code treats old segment 2 as overlapping and shifts both start time and discontinuity sequence by data that has nothing to do with the new playlist. A difference of exactly 2147483648 narrows to Integer.MIN_VALUE, passes the `< size()` check because it is negative, and makes `get` throw. The exact-end comparison `size == mediaSequence - oldMediaSequence` is already done in long arithmetic and is fine. Only the index lookup is affected.

The lookup is duplicated in the two branches, so the fix belongs in one place. I'll add a small private static helper that takes the old snapshot and the loaded media sequence. It keeps the offset as a long, returns null unless the offset is within `[0, size)`, and only then narrows to int for `get`. The lower bound is unreachable on the newer path, per the existing comment. It costs nothing, though, and makes the helper correct on its own terms. Both branches call the helper, so they cannot drift apart again.

I considered only widening the bounds comparison inline in each branch. That leaves two copies of the same subtle arithmetic, and the next reader has to check both. I also considered rejecting a playlist with an enormous sequence jump as an error. That changes behaviour the task does not ask for. The existing fallback is to keep the inherited value, from the primary snapshot or 0, when the new sequence lies beyond the old list, and that is the right answer for a jump too.

For the empty-segment case I need a value, not just a guard. The overlapping old segment marks where the loaded playlist's first segment would sit. With no segment to compare against, the natural relative discontinuity is 0. That gives old discontinuity sequence plus the overlapping segment's relative value. In the existing comment's example, old discontinuity sequence 3 and overlapping relative 1 give 4 either way. I'll extend that comment to say so. Leaving the primary-snapshot fallback in place would also avoid the crash. But it would throw away a perfectly good derivation from this playlist's own history, and it could make the discontinuity sequence jump backwards.

Under the new code the first example gives these values. Old sequence 10 with 5 segments, new sequence 12 with no segments: start time is old start plus old segment 2's relative start, as before. The discontinuity sequence is the old one plus segment 2's relative value, with no exception. The snapshot is stored and refreshing continues. In the second example, old sequence 5 with 5 segments and new sequence 4294967303, the helper sees offset 4294967298 ≥ 5 and returns null. The long comparison against 5 is false, so start time keeps the inherited value, and so does the discontinuity sequence. Ordinary cases do not change. New sequence 12 still maps to old segment 2. Sequence 15 still takes old start plus old duration. Sequence 16 still keeps the inherited value.

The rest of processNewSnapshot is untouched. The not-newer path, the identity comparison that decides whether content changed, the behind and stale checks, and the next-load time do not depend on this lookup. The new MediaPlaylist is still built with hasDiscontinuitySequence true. Field names, the public methods and their signatures stay the same, so the deferred reload task and the variant reload path keep calling scheduleLoad and requestReload exactly as now.

The comments in both branches describe the index and its examples, and they must stay true. The start-time comment will say the offset is kept as a long and give the same worked numbers. The discontinuity comment gains the empty-list case. The helper gets a short doc comment stating its null contract.

A test should pin four things. First, a newer playlist with a higher sequence and zero segments must not throw, and must derive the discontinuity sequence as old plus the overlapping relative value. Second, a sequence jump whose difference narrows to a small positive int must keep the inherited start time and discontinuity sequence, not borrow from an old segment. Third, a jump whose difference narrows to a negative int must not throw. Fourth, the existing mappings for offsets inside, at the end of, and past the old list must still give the same values.

@@ -270,19 +270,17 @@
                 }
                 if (oldSnapshot != null) {
                     long oldStartTimeUs = oldSnapshot.startTimeUs;
-                    long oldMediaSequence = oldSnapshot.mediaSequence;
-                    List oldSegments = oldSnapshot.segments;
-                    int size = oldSegments.size();
-                    // A newer playlist has a media sequence at least the old one, so this index is
-                    // never negative. Example: old sequence 10 with 5 segments. New sequence 12
-                    // gives index 2, so start = old start + old segment 2's relative start. New
-                    // sequence 15 equals the size, so start = old start + old duration. New
-                    // sequence 16 keeps the inherited value.
-                    int segmentIndex = (int) (mediaSequence - oldMediaSequence);
-                    MediaSegment firstOverlappingSegment = segmentIndex < oldSegments.size() ? (MediaSegment) oldSegments.get(segmentIndex) : null;
+                    long segmentOffset = mediaSequence - oldSnapshot.mediaSequence;
+                    // A newer playlist has a media sequence at least the old one, so the offset is
+                    // never negative. It stays a long, so a sequence jump beyond the int range cannot
+                    // wrap onto an old segment. Example: old sequence 10 with 5 segments. New
+                    // sequence 12 gives offset 2, so start = old start + old segment 2's relative
+                    // start. New sequence 15 equals the size, so start = old start + old duration.
+                    // New sequence 16, or any larger jump, keeps the inherited value.
+                    MediaSegment firstOverlappingSegment = getFirstOverlappingSegment(oldSnapshot, mediaSequence);
                     if (firstOverlappingSegment != null) {
                         startTimeUs = oldStartTimeUs + firstOverlappingSegment.relativeStartTimeUs;
-                    } else if (size == mediaSequence - oldMediaSequence) {
+                    } else if (segmentOffset == oldSnapshot.segments.size()) {
                         startTimeUs = oldStartTimeUs + oldSnapshot.durationUs;
                     }
                 }
@@ -294,15 +292,17 @@
                 MediaPlaylist primarySnapshot = tracker.primarySnapshot;
                 discontinuitySequence = primarySnapshot != null ? primarySnapshot.discontinuitySequence : 0;
                 if (oldSnapshot != null) {
-                    int segmentIndex = (int) (mediaSequence - oldSnapshot.mediaSequence);
-                    List oldSegments = oldSnapshot.segments;
-                    MediaSegment firstOverlappingSegment = segmentIndex < oldSegments.size() ? (MediaSegment) oldSegments.get(segmentIndex) : null;
+                    MediaSegment firstOverlappingSegment = getFirstOverlappingSegment(oldSnapshot, mediaSequence);
                     if (firstOverlappingSegment != null) {
                         // Example: old discontinuity sequence 3, overlapping old segment relative
-                        // 1, new first segment relative 0 gives 3 + 1 - 0 = 4.
+                        // 1, new first segment relative 0 gives 3 + 1 - 0 = 4. A loaded playlist
+                        // without complete segments counts as relative 0, so it also gives 4.
+                        int loadedFirstRelative = segments.isEmpty()
+                                ? 0
+                                : ((MediaSegment) segments.get(0)).relativeDiscontinuitySequence;
                         discontinuitySequence = oldSnapshot.discontinuitySequence
                                 + firstOverlappingSegment.relativeDiscontinuitySequence
-                                - ((MediaSegment) segments.get(0)).relativeDiscontinuitySequence;
+                                - loadedFirstRelative;
                     }
                 }
             }
@@ -378,6 +378,20 @@
         if (!this.playlistSnapshot.hasEndTag && (uri.equals(tracker.primaryUri) || this.isPrimaryRequested)) {
             scheduleLoad(buildRequestUri());
         }
+    }
+
+    /**
+     * Returns the segment of the old snapshot that matches the first segment of a playlist with
+     * the given media sequence, or null if that sequence lies outside the old segment list. The
+     * offset is compared as a long, so a sequence jump beyond the int range never wraps to an index.
+     */
+    private static MediaSegment getFirstOverlappingSegment(MediaPlaylist oldSnapshot, long mediaSequence) {
+        long segmentOffset = mediaSequence - oldSnapshot.mediaSequence;
+        List oldSegments = oldSnapshot.segments;
+        if (segmentOffset < 0 || segmentOffset >= oldSegments.size()) {
+            return null;
+        }
+        return (MediaSegment) oldSegments.get((int) segmentOffset);
     }
 
     public final Uri buildRequestUri() {
